The chants home tests leave real gaps. Only two cells of the first video row are checked for a lock icon, so the third cell and the whole open "Animal Songs" row could show the wrong lock and nothing would fail. The cleared first-enter flag is assumed to keep the login dialog away but is never checked. Login is covered only on the first start. Nothing checks a later start after a login, or a user who closes the first dialog and logs in from the header instead. Each of these should be pinned down.

The first test reads the adapter and compares each video row's `locked` flags to a string, "[false, true, true]" for Nursery Rhymes and "[false, false, false]" for Animal Songs. On screen it checks much less. For the locks, it asserts that `g5` is GONE on `cell(home, 0, 0)` and VISIBLE on `cell(home, 0, 1)`, and nothing more. The third cell of row 0 is never looked at, and neither is any cell of row 2. If the video adapter bound the lock correctly for the first two positions but not the third, or showed a lock on an open series, the adapter-level check would still pass and so would the two cell checks. The comment above those assertions says `g5` matches the locks of the row, so the test should prove that for every cell, not two.

I want one helper that reads a video row the way `locks` reads an item. It walks the laid-out children of the row's `g_` grid and records whether each `g5` is VISIBLE, then returns the list's `toString`. A row then renders as "[false, true, true]" in the same form as `locks`, and one assertion compares the model with the screen: `assertEquals(locks(songs), lockIcons(home, 0))`. Take a cell 2 that wrongly hides its lock. Today nothing notices. With the helper the screen renders as "[false, true, false]" against "[false, true, true]" and the assertion fails. For row 2 the expected value is "[false, false, false]", so a stray lock on any of the three open videos fails as well.

I make the helper public static like `cell`, because it is the same kind of screen query. Another test already drives the home through `cell` and waits on `g5` becoming GONE after an unlock, so it may want a whole-row check too. I leave `cell` and `rows` untouched, since callers elsewhere depend on both. The helper carries the same caveat as `cell`: it reads laid-out children, so it covers the whole row only while every cell of the grid is on screen. That is the reason the class runs on a tall screen, and the class comment has to say the helper is public too. I apply it only to rows 0 and 2. Rows 3 and 4 are book rows, and I have no reason to think their cells carry a `g5` view, so calling it there could throw on a null.

I keep the two existing single-cell `g5` assertions. They overlap the row check but also pin GONE rather than just not VISIBLE, and they cost nothing, and a check should never be dropped.

The first test clears the first-enter flag and a comment says this keeps the login dialog from opening over the list. Nothing verifies that. I add an assertion right after `openHome()` that `ShadowDialog.getLatestDialog()` is either null or not showing. I allow null because Robolectric resets its dialog tracking between tests, so with no dialog at all the latest one is null. In the same test the header is asserted to read "未登录" because nobody is logged in. I add that `UserCache.child(app)` is null at that point, which states the same fact about the cache. The login test already treats a non-null child with an id as the logged-in state, so null is the natural logged-out counterpart.

The login test repeats a sequence I need twice more: assert the dialog shows, click `ji`, deliver the WeChat answer with a code, assert that `WXEntryActivity` is finishing, and wait until the dialog stops showing. I move that sequence into a private helper that takes the dialog and the code. The existing test calls it with "home-1" and keeps every assertion it had, because the helper makes them: `isShowing`, `isFinishing` and the wait on dismissal. The lambda passed to `MainLooper.waitUntil` captures the dialog parameter, which is effectively final, so it compiles as the inline version did.

The header text is read as `((TextView) home.findViewById(R.id.j8)).getText().toString()`. With more tests that read it, I give it a small private helper next to `locks` and `titles` and use it in the assertions I touch. That only shortens the reading. The compared values stay the same.

The first new test covers the next start after a login. It sets first-enter, opens the home, logs in through the dialog with code "home-2" and keeps the cached child. It finishes that activity and opens the home again. The existing test shows that a completed login clears the first-enter flag and fills `UserCache.child`. That state probably lives in the cache and not in the activity, so the second start should not offer the login again, and its header should show the child's nickname straight away. To check the missing dialog I use `assertSame(dialog, ShadowDialog.getLatestDialog())` together with `assertFalse(dialog.isShowing())`. Any new dialog would replace the latest one, and the old one is known to be dismissed. It ends as the login test does: clicking `j6` opens the child's works, which `Screens.follow` asserts.

The second new test covers the user who declines at first. The existing test's comment says that once logged in the header opens the child's works. That implies the logged-out header does something else, most likely offering the login. The test dismisses the first-start dialog, asserts there is no cached child and that the header still reads "未登录", then clicks `j6`. It takes the latest dialog as a `UserInfoDialog` and logs in through it with code "home-3", after which the child exists with an id, the header shows the nickname and first-enter is cleared. Whether the header reopens the same dialog instance or builds a new one does not matter. The helper only needs the latest dialog to be showing when it starts.

Each test uses a distinct code, "home-1", "home-2" and "home-3". They never share state, but distinct codes keep any server-side bookkeeping keyed by code from mixing two logins, and make a failure easy to place.

I considered replacing the whole first test's cell checks with the row helper and dropping the per-cell assertions. That would loosen the first cell's check from GONE to merely not VISIBLE, and it reads as a removal, and the single-cell checks document where the first lock is. Keeping both is clearer. I also considered checking the lock state of the rows after a login, since the series may unlock for a logged-in child. Nothing in these lines tells me what the server does for a logged-in child, so I leave that out rather than guess.

The imports need `assertNull` and `assertSame` added to the static JUnit imports. Everything else the new code uses is already imported: `ShadowDialog`, `UserInfoDialog`, `WXEntryActivity`, `Screens`, `MainLooper`, `ChantsWorkListActivity`, `Child`, `ArrayList` and `List`.

After the change the class pins down three things. Every laid-out video cell's lock icon follows the model in both video rows. The first-enter flag decides whether the login dialog appears on start. Login reaches the same logged-in header whether it happens on the first start, survives into a later start, or comes after the first dialog is closed.

@@ -1,14 +1,17 @@
 /*
  * Checks ChantsHomeActivity against the local server's series: the rows MainAdapter holds, which
- * videos are locked, and the header before and after a WeChat login. openHome, rows and cell are
- * public static so they can be called from outside this class. cell reads laid-out children, which
- * is why the class runs on a tall screen where all rows are laid out. The login test sets the
- * first-enter flag to get the login dialog, then answers through Screens.wechatLoginAnswer.
+ * videos are locked, and the header before and after a WeChat login. openHome, rows, cell and
+ * lockIcons are public static so they can be called from outside this class. cell and lockIcons read
+ * laid-out children, which is why the class runs on a tall screen where all rows are laid out. The
+ * login tests set the first-enter flag to get the login dialog, then answer through
+ * Screens.wechatLoginAnswer.
  */
 package com.solvilix.fairies.biz.chants.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,11 +81,28 @@
         return grid.getChildAt(index);
     }
 
+    /**
+     * Renders whether each laid-out cell of a video row shows its lock icon, for example
+     * "[false, true, true]", in the same form as locks so the two can be compared directly.
+     */
+    public static String lockIcons(ChantsHomeActivity home, int row) {
+        // Like cell, this reads laid-out children, so it covers the whole row only while every cell
+        // of the grid is on screen and unscrolled.
+        RecyclerView grid = (RecyclerView) rows(home).getChildAt(row).findViewById(R.id.g_);
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.add(grid.getChildAt(i).findViewById(R.id.g5).getVisibility() == View.VISIBLE);
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsTheServersVideoAndBookSeriesWithTheLockedVideosLocked() {
         // Clearing the first-enter flag keeps the login dialog from opening over the list.
         UserCache.setIsFirstEnter(app, false);
         ChantsHomeActivity home = openHome();
+        // With the flag cleared no login dialog opens over the list.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         MainAdapter adapter = (MainAdapter) rows(home).getAdapter();
 
         // Series in server order, the campaign banner second; a locked series keeps its first video open,
@@ -105,8 +125,12 @@
         assertEquals(View.GONE, cell(home, 0, 0).findViewById(R.id.g5).getVisibility());
         assertEquals(View.VISIBLE, cell(home, 0, 1).findViewById(R.id.g5).getVisibility());
         assertEquals("Row Row Row Your Boat", ((TextView) cell(home, 0, 1).findViewById(R.id.v)).getText().toString());
-        // Nobody is logged in yet, so the header shows its logged-out text.
-        assertEquals("未登录", ((TextView) home.findViewById(R.id.j8)).getText().toString());
+        // Every laid-out video cell follows its lock, in both video rows.
+        assertEquals(locks(songs), lockIcons(home, 0));
+        assertEquals(locks(animals), lockIcons(home, 2));
+        // Nobody is logged in yet, so no child is cached and the header shows its logged-out text.
+        assertNull(UserCache.child(app));
+        assertEquals("未登录", header(home));
     }
 
     @Test
@@ -116,25 +140,70 @@
         ChantsHomeActivity home = openHome();
         // The first start offers the WeChat login; the user asks WeChat to log in.
         UserInfoDialog dialog = (UserInfoDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.ji).performClick();
-
-        // The answer is delivered while the home is still open, and WXEntryActivity finishes
-        // itself after handling it.
-        WXEntryActivity entry = Screens.wechatLoginAnswer("home-1");
-        assertTrue(entry.isFinishing());
-        // The dialog is dismissed asynchronously once the login completes.
-        MainLooper.waitUntil(() -> !dialog.isShowing());
+        logInThrough(dialog, "home-1");
 
         Child child = UserCache.child(app);
         assertTrue(child != null && child.id != null);
-        assertEquals(child.nickname, ((TextView) home.findViewById(R.id.j8)).getText().toString());
+        assertEquals(child.nickname, header(home));
         // A completed login clears the first-enter flag.
         assertFalse(UserCache.getIsFirstEnter(app));
         // Logged in, the header opens the child's works.
         home.findViewById(R.id.j6).performClick();
         // follow asserts that the started screen is ChantsWorkListActivity.
         Screens.follow(home, ChantsWorkListActivity.class);
+    }
+
+    @Test
+    public void aHomeOpenedAfterTheLoginShowsTheChildWithoutOfferingTheLoginAgain() {
+        UserCache.setIsFirstEnter(app, true);
+        ChantsHomeActivity first = openHome();
+        UserInfoDialog dialog = (UserInfoDialog) ShadowDialog.getLatestDialog();
+        logInThrough(dialog, "home-2");
+        Child child = UserCache.child(app);
+        first.finish();
+
+        // The cleared first-enter flag and the cached child carry over to the next start.
+        ChantsHomeActivity again = openHome();
+        // No new login dialog: the latest one is still the dismissed dialog of the first start.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(child.nickname, header(again));
+        again.findViewById(R.id.j6).performClick();
+        Screens.follow(again, ChantsWorkListActivity.class);
+    }
+
+    @Test
+    public void theLoggedOutHeaderOffersTheLoginAfterTheFirstDialogWasClosed() {
+        UserCache.setIsFirstEnter(app, true);
+        ChantsHomeActivity home = openHome();
+        // The user closes the first-start dialog without logging in.
+        ((UserInfoDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertNull(UserCache.child(app));
+        assertEquals("未登录", header(home));
+
+        // Logged out, the header offers the login instead of the child's works.
+        home.findViewById(R.id.j6).performClick();
+        UserInfoDialog offered = (UserInfoDialog) ShadowDialog.getLatestDialog();
+        logInThrough(offered, "home-3");
+
+        Child child = UserCache.child(app);
+        assertTrue(child != null && child.id != null);
+        assertEquals(child.nickname, header(home));
+        assertFalse(UserCache.getIsFirstEnter(app));
+    }
+
+    /**
+     * Logs in through an open login dialog: the user asks WeChat to log in, the answer carrying code
+     * is delivered while the home is still open, and the dialog closes once the login completes.
+     */
+    private static void logInThrough(UserInfoDialog dialog, String code) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ji).performClick();
+        // WXEntryActivity finishes itself after handling the answer.
+        WXEntryActivity entry = Screens.wechatLoginAnswer(code);
+        assertTrue(entry.isFinishing());
+        // The dialog is dismissed asynchronously once the login completes.
+        MainLooper.waitUntil(() -> !dialog.isShowing());
     }
 
     /**
@@ -156,4 +225,9 @@
         }
         return out.toString();
     }
+
+    /** The text the header shows: the logged-out text, or the child's nickname once logged in. */
+    private static String header(ChantsHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.j8)).getText().toString();
+    }
 }
